Looking up a deposit by name or number always returns removed deposits too. Callers that resolve a user-entered or server-supplied number usually want only live deposits. They need a way to ask for active deposits only, without changing what today's lookups return.

findDeposit walks items in load order and returns the first Account whose name or number equals the argument. It never checks isRemoved, and its comment says so. getItems and getSortedDeposits do filter out removed deposits, so lookup by number is, like getAllDeposits, an exception. Say a removed deposit and a live one share a number, or the name of one equals the number of the other. Then, if the removed one comes first in items, a caller resolving that text gets the removed account, even when it only wanted one that can still be used. Filtering the result afterwards does not help. Once findDeposit has returned the removed hit, the caller cannot reach the later live match.

I do not want to change findDeposit(String) itself. findByName delegates to it, and callers such as IncomingEvent and Transfer probably rely on resolving removed deposits for historical events. Instead I add an overload of the same name that takes a boolean includeRemoved. The existing one-argument method becomes a thin call with true, so it keeps its exact behaviour, including returning null for a null number. A separate search over getItems() would also work, but it would duplicate the matching rule and copy the list on every lookup. One loop with the flag folded into the condition keeps the name-or-number rule in a single place.

The removed check runs before the name and number comparisons. A removed deposit is skipped outright when includeRemoved is false, and the scan goes on to later items. Load order still decides between several live matches. The class header comment names findDeposit as one of the reads that see removed deposits. It needs a word about the new option so it stays accurate.

Take an example where items holds A (removed, number "100") followed by B (active, name "100"). Today findDeposit("100") returns A. After the change, findDeposit("100") and findDeposit("100", true) still return A, while findDeposit("100", false) returns B. With only A present, findDeposit("100", false) returns null. A test should pin down these cases and the null-number case for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of deposits, loaded from the "deposits" table when the singleton is
  * first requested and discarded by release. Most reads filter out removed deposits, but
- * getAllDeposits and findDeposit also see removed ones. updateDeposit and loadDeposits each
+ * getAllDeposits and findDeposit(String) also see removed ones; findDeposit(String, boolean) can
+ * be told to skip them. updateDeposit and loadDeposits each
  * enqueue a server request. Its callback, DepositUpdateCallback or DepositsReloadCallback, merges
  * the reply into items, notifies observers and clears the shared syncing flag.
  */
@@ -101,9 +102,17 @@
 	{
 		// Matches on name or number and returns the first hit in load order, removed deposits
 		// included; a null number yields null.
+		return findDeposit(number, true);
+	}
+
+	// Same name-or-number match as findDeposit(String). With includeRemoved false, removed
+	// deposits are skipped, so a later active deposit with the same name or number is found.
+	public final Account findDeposit(String number, boolean includeRemoved)
+	{
 		if (number != null)
 			for (Account deposit : (ArrayList<Account>) items)
-				if (deposit.getName().equals(number) || deposit.getNumber().equals(number))
+				if ((includeRemoved || !deposit.isRemoved())
+					&& (deposit.getName().equals(number) || deposit.getNumber().equals(number)))
 					return deposit;
 		return null;
 	}
